A photo that arrives sideways cannot be straightened on the crop view. The user can drag it and pinch it under the square frame, but nothing turns it, so a sideways picture becomes a sideways avatar. Let the screen that hosts the view turn the picture clockwise by a quarter turn at a time through a public `rotatePicture()` method. The frame must stay covered, the zoom and its limits must keep working, and the cropped result must come out turned as shown. A turn should survive a resize of the view, and a new picture should start unturned.

The view keeps its whole state in one matrix from bitmap pixels to view coordinates, and only two gestures change it: a pinch and a one-finger drag. Neither can change the orientation. If a photo is decoded sideways, the user can only frame it sideways. I know that `ClipActivity` hands a bitmap to `setBitmap` and takes the result from `clip()`, so whatever orientation goes in is the orientation that comes out.

One way round this is for the caller to rotate the bitmap itself and call `setBitmap` again. That allocates a second full-size bitmap for every tap, and because `setBitmap` goes through `reset()`, it also throws away the position and zoom the user has already chosen. The matrix can express a quarter turn at no such cost, so the turn belongs in the view, as a post-rotation of the existing transform.

I limit it to quarter turns. The frame is a square, so turning the picture by 90 degrees about the frame's centre maps the frame onto itself. Whatever covered the frame before still covers it afterwards, at the same scale. A free angle would break that: the corners would need a larger minimum scale, and the bounding box that `mapRect` returns would no longer be the picture's outline. I still call `keepFrameCovered` after the rotation, because float rounding can leave a sliver at an edge.

The piece that would quietly break is `currentScale()`. It returns `MSCALE_X` alone, and its comment justifies that by saying the matrix only gets uniform scales and translations. Take a picture at scale 0.96 turned once clockwise: `MSCALE_X` is 0 and `MSKEW_Y` is 0.96. The present method would return 0, and any zoom ratio formed by dividing by that is infinite. After two turns it would return -0.96, which is just as wrong for a limit.

The length of the pair `MSCALE_X` and `MSKEW_Y` is the scale at any turn, so I return their `Math.hypot`. For the same picture that gives 0.96 after one turn and 0.96 after two. For an unturned picture the skew entry is 0 and the scale is positive, so the value is the same as today and ordinary pinching does not change.

The matrix alone is not enough to remember the turn. `reset()` runs on a size change and starts with `setScale`, which overwrites everything. Losing the pan and zoom there is what happens today and I leave it, but losing the orientation would be more jarring: the picture would fall back on its side because the view was resized. So I keep a small count, `turns`, from 0 to 3, and `reset()` applies it after centring the picture. `minScale` needs no second value, since it already makes both sides of the picture at least as long as the square's side.

Take a 1080 x 1920 view with a 2000 x 1000 bitmap at scale 0.96, and a frame spanning 60 to 1020 across and 480 to 1440 down. Centred, the picture is 1920 x 960 with its left edge at -420 and its top at 480. With one turn, `reset()` rotates it about (540, 960), and it spans 60 to 1020 across and 0 to 1920 down. It fits the frame's width exactly and can be dragged vertically. With `turns` at 0 the rotation is by zero degrees and the centred placement stands.

`clip()` needs care because inverting the matrix gives only a rectangle of bitmap pixels. `mapRect` returns a sorted, upright rectangle, and for a quarter turn that rectangle is exact, so the right pixels are selected. The orientation is lost, though: `createBitmap` with four bounds copies them as they lie in the source. In the example above, if the turned picture is dragged down by 96 pixels, the frame maps to 400 to 1400 across and 0 to 1000 down in the bitmap. The present return statement would hand back that square still on its side. The new one passes the same bounds plus a 90 degree matrix, so the result matches the screen.

I pass `false` for filtering in that call. A quarter turn moves whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only soften the avatar. With no turn I keep the existing five-argument call, so a caller that never rotates gets the result it gets now.

The class promises that `clip()` on another thread sees a whole transform, and the turn is now part of that. If the count were read outside the lock, a tap between the inversion and the read could pair one orientation's rectangle with another's angle. I therefore read the degrees in the same `synchronized` block as the inversion, and change the count together with the matrix in `rotatePicture()`. `setBitmap` also clears the count under the lock. The method calls `invalidate()`, so it stays a main-thread call, and its comment says so.

Calling it early is harmless. Before layout the frame is still empty and the rotation happens about the origin, but the count is kept and `reset()` rebuilds the matrix from it once the view has a size. With no picture set, the count goes up and the next `setBitmap` returns it to 0. Nothing happens for users until a screen offers a control that calls the method; that wiring is separate work.

Tests should pin the orientation with a bitmap whose pixels are distinguishable: after one turn, the bottom-left pixel of the unturned crop must be the top-left pixel of the result. Four turns should give the unturned crop again. A pinch after one turn should stay within the usual limits, a resize should keep the turn, and a second `setBitmap` should drop it. A crop with no turn should match today's output pixel for pixel.

@@ -1,11 +1,13 @@
 /*
  * Crops a square from a bitmap using one matrix that maps bitmap pixels to view coordinates.
  * reset() places the frame and the smallest scale at which the picture covers it; it runs on a new
- * bitmap and on a size change. A pinch (through the scale detector) or a one-finger drag changes
- * the matrix, and keepFrameCovered then shifts the picture back over the frame. onDraw draws the
- * bitmap through the matrix, dims the four bands around the frame and outlines it, and clip()
- * inverts the matrix to map the frame back to bitmap pixels. Each read and write of the matrix
- * holds its lock, so a clip() on another thread sees a whole transform.
+ * bitmap and on a size change. A pinch (through the scale detector), a one-finger drag or a quarter
+ * turn (rotatePicture) changes the matrix, and keepFrameCovered then shifts the picture back over
+ * the frame. The quarter turns are also counted beside the matrix, so that reset() can apply them
+ * again. onDraw draws the bitmap through the matrix, dims the four bands around the frame and
+ * outlines it, and clip() inverts the matrix to map the frame back to bitmap pixels and turns the
+ * result as shown. Each read and write of the matrix and of the count holds the matrix's lock, so a
+ * clip() on another thread sees a whole transform.
  */
 package net.minerex.newapp.support.widget.clip;
 
@@ -45,6 +47,11 @@
      * Smallest scale at which the picture still covers the frame; set in reset().
      */
     private float minScale = 1f;
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3; guarded by the lock of matrix, which already
+     * contains them.
+     */
+    private int turns;
     private float lastX, lastY;
 
     public ClipImageLayout(Context context) {
@@ -81,7 +88,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        synchronized (matrix) {
+            turns = 0;
+        }
         reset();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the centre of the frame, keeping the zoom;
+     * clip() then gives the picture turned as it is shown. The turn survives a size change, and
+     * setBitmap() starts again without one. To be called on the main thread.
+     */
+    public void rotatePicture() {
+        synchronized (matrix) {
+            turns = (turns + 1) % 4;
+            // The frame is square, so a quarter turn about its centre maps it onto itself and the
+            // picture still covers it. Before layout only the count matters: reset() builds the
+            // matrix from it.
+            matrix.postRotate(90, frame.centerX(), frame.centerY());
+            // Float rounding can still leave a small gap at an edge.
+            keepFrameCovered();
+        }
+        invalidate();
     }
 
     @Override
@@ -111,6 +139,10 @@
                 // Centres the picture in the view; the frame is centred too, so the picture covers
                 // it.
                 matrix.postTranslate((w - bitmap.getWidth() * minScale) / 2, (h - bitmap.getHeight() * minScale) / 2);
+                // setScale dropped the turns, so they are applied again. At minScale both sides of
+                // the picture are at least as long as the frame's, so it covers the frame at any
+                // quarter turn: the 1920 x 960 picture becomes 960 x 1920.
+                matrix.postRotate(90 * turns, w / 2f, h / 2f);
             }
         }
         invalidate();
@@ -119,9 +151,10 @@
     private float currentScale() {
         float[] v = new float[9];
         matrix.getValues(v);
-        // Only X is read; the matrix only gets uniform scales and translations, so it equals the Y
-        // scale.
-        return v[Matrix.MSCALE_X];
+        // The matrix only gets uniform scales, translations and quarter turns. A turn moves the
+        // scale into the skew entries: scale 0.96 turned once has MSCALE_X 0 and MSKEW_Y 0.96. The
+        // length of the two is the scale at every turn.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     private void keepFrameCovered() {
@@ -189,10 +222,13 @@
         // Maps the frame from view coordinates to bitmap pixels: at scale 2, a 960 px frame covers
         // 480 bitmap pixels.
         RectF src = new RectF(frame);
+        int degrees;
         synchronized (matrix) {
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
             inverse.mapRect(src);
+            // Read under the same lock, so that the angle belongs to the rectangle.
+            degrees = 90 * turns;
         }
         Rect r = new Rect();
         // Rounding can put an edge one pixel past the bitmap; intersect trims it to the bitmap's
@@ -201,6 +237,13 @@
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             throw new IllegalArgumentException("frame outside the picture");
         }
-        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        if (degrees == 0) {
+            return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        }
+        // The rectangle is upright in the bitmap, so the part cut out still has to be turned as it
+        // is shown. Quarter turns move whole pixels, so no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height(), turn, false);
     }
 }
